The code that picks the progress bar colours is hard to read. Eight nested ternaries choose between the covered and uncovered colours for the Linux and default painters. Because every argument repeats the same reverse-colours test, it is not clear what "reversed" means on each platform. A typo there would quietly swap a colour. I want the colour selection written once, plainly per platform, with the painted result unchanged.

Inside the `w > 0` block, paint picks an IProgressPainter. It reads `Platform.getOS()` into a local. It then builds either a LinuxPainter or a DefaultPainter. Each constructor gets four arguments, and each argument is its own `fIsReverseColors ? a : b` ternary over the four inherited colour getters. A comment above the branch explains the idea: on Linux, reversing swaps background and foreground within each pair, and elsewhere it swaps the covered pair with the uncovered pair. That idea is spread across eight conditionals. A reader has to check all eight to confirm it, and nothing stops one argument from drifting out of step with the rest.

The cleaner form reads the four colours once into locals, such as covered background and covered foreground. For each platform it then writes two explicit constructor calls, one normal and one reversed, so the swap is visible in the argument order. I am moving this into a small private method that returns the painter, rather than leaving it inline. That keeps the already long paint method focused on geometry and drawing. It also gives the platform comments a natural home. paint keeps one line that obtains `p`, and the `paintProgress` call after it stays exactly as it is. I considered keeping the ternaries and only hoisting the getters into locals. That still leaves eight conditionals to read, and the two-call form says the same thing more directly.

The arguments must stay identical in every case. On Linux unreversed: covered background, covered foreground, uncovered background, uncovered foreground. On Linux reversed: covered foreground, covered background, uncovered foreground, uncovered background. With DefaultPainter unreversed the order is the same as Linux unreversed. With DefaultPainter reversed: uncovered background, uncovered foreground, covered background, covered foreground. I checked each of these against the current ternaries. The OS check still compares the literal "linux" with `Platform.getOS()`, and the painter is still built fresh on every paint.

One small difference is that all four getters are now called on every paint, where before each ternary called only the getter it needed. The getters come from AbstractTattColorFontItem and are probably plain accessors for colours held by the base class, so this should not matter. That still has to be checked, in case a getter allocates or registers something.

For example, with `fIsReverseColors` true on Linux, the first constructor argument is the covered foreground colour both now and afterwards. With it false on another OS, the third argument is the uncovered background colour in both versions. A test should build the painter for each of the four platform and reverse combinations and check that the constructor receives the same colours in the same order as before. The widget-mode constructor, which sets `fIsReverseColors`, and the viewer-mode constructor, which leaves it false, both reach this method the same way.

@@ -185,20 +185,7 @@
 			int yp = event.y + y;
 			int hp = event.height - h;
 
-			IProgressPainter p;
-			String os = Platform.getOS();
-			// On Linux each background/foreground pair is swapped when reversed, while the default
-			// branch swaps the covered colours with the uncovered ones.
-			if ("linux".equals(os))
-				p = new LinuxPainter((fIsReverseColors ? this.getCoveredForegroundColor() : this.getCoveredBackgroundColor())
-						, (fIsReverseColors ? this.getCoveredBackgroundColor() : this.getCoveredForegroundColor())
-						, (fIsReverseColors ? this.getUncoveredForegroundColor() : this.getUncoveredBackgroundColor())
-						, (fIsReverseColors ? this.getUncoveredBackgroundColor() : this.getUncoveredForegroundColor()));
-			else
-				p = new DefaultPainter((fIsReverseColors ? this.getUncoveredBackgroundColor() : this.getCoveredBackgroundColor())
-						, (fIsReverseColors ? this.getUncoveredForegroundColor() : this.getCoveredForegroundColor())
-						, (fIsReverseColors ? this.getCoveredBackgroundColor() : this.getUncoveredBackgroundColor())
-						, (fIsReverseColors ? this.getCoveredForegroundColor() : this.getUncoveredForegroundColor()));
+			IProgressPainter p = createProgressPainter();
 
 			
 			// The box offsets are passed along so the painter can fit its fill inside the border
@@ -220,6 +207,31 @@
 			// transparent background over the bar.
 			gc.drawString(text, x + textStringOffset, event.y + ((event.height - textSize.y + 1) / 2) + 1, true);
 		}
+	}
+	
+	/**
+	 * Builds the platform progress painter from the inherited covered and uncovered colours,
+	 * honouring fIsReverseColors.
+	 */
+	private IProgressPainter createProgressPainter()
+	{
+		Color coveredBg = this.getCoveredBackgroundColor();
+		Color coveredFg = this.getCoveredForegroundColor();
+		Color uncoveredBg = this.getUncoveredBackgroundColor();
+		Color uncoveredFg = this.getUncoveredForegroundColor();
+		
+		if ("linux".equals(Platform.getOS())) //$NON-NLS-1$
+		{
+			// On Linux each background/foreground pair is swapped when reversed.
+			if (fIsReverseColors)
+				return new LinuxPainter(coveredFg, coveredBg, uncoveredFg, uncoveredBg);
+			return new LinuxPainter(coveredBg, coveredFg, uncoveredBg, uncoveredFg);
+		}
+		
+		// Elsewhere the covered colours are swapped with the uncovered ones when reversed.
+		if (fIsReverseColors)
+			return new DefaultPainter(uncoveredBg, uncoveredFg, coveredBg, coveredFg);
+		return new DefaultPainter(coveredBg, coveredFg, uncoveredBg, uncoveredFg);
 	}
 	
 	/**
